When the Realtime provider dropdown is open, every provider in the menu looks the same, so nothing in the list tells the user which one is active. Someone comparing entries has to look back at the field to remember the current choice, and a screen reader gets no hint at all.

The open menu should make the current provider stand out: a check mark, a bolder name, and a selected state that accessibility services can read. The other entries should look as they do today, and the order and the effect of a tap should stay as they are.

The menu walks over RealtimeProvider.entries and builds one DropdownMenuItem for each constant. Each item gets the same treatment: the display name at 14sp, medium weight, in neutral_n800, on a full-width modifier. The only thing that varies between rows is the name. The loop writes selectedProvider in the click handler but never reads it while drawing a row, so the information about the current choice is at hand and simply goes unused in the list.

That matters because this is a picker, and the open list is where the user weighs one provider against another. The file comment says the field text follows the state, so the answer does exist on the screen, but outside the list. Tapping the provider that is already active just closes the menu, and a user who did not realise it was active may wonder whether the tap did anything. For a screen reader the gap is wider, since the rows carry no selection semantics.

I want to compare each provider with selectedProvider.value inside the loop and let that one boolean drive everything about the row. Comparing the constants is safer than comparing displayName, because two providers could in principle share a label and would then both be marked. The value comes from state the function already receives, so the signature does not change and callers have nothing to adapt. Reading it during composition also means Compose redraws the marks when the state changes, with no extra bookkeeping.

For the visible cue I prefer a trailing check mark plus a bold name. Leaving the active provider out of the list, or disabling its row, would also set it apart, but the first makes the list change shape from one opening to the next and the second takes away the harmless tap that closes the menu. A background colour would mean choosing a new shade, whereas a check tinted neutral_n800 matches the text it sits beside. DropdownMenuItem already has a trailing icon slot, and passing null for the other rows leaves them without an icon and without reserved space for one.

The check needs a counterpart for accessibility. Giving the icon a content description would add a new user-facing string and blend it into the row's label. Setting the selected semantics property on the row is cleaner: the platform words the announcement itself, and the icon can keep a null description as pure decoration. I set the property to true or false on every row, so the unselected ones are also exposed as choices and not only as plain buttons.

Take a menu with the second constant selected. Today the first and second rows both come out at FontWeight.Medium with no icon and no selected property, so only their names differ. With the change, the first row stays at Medium with no icon and reports selected as false, while the second turns Bold, shows the check and reports selected as true. If the user then taps the first row, the click handler stores that constant and closes the menu as before, and the next opening shows the check on the first row.

A few edges deserve thought. The handler sets the selection before it closes the menu, so the check may be seen jumping to the tapped row while the menu fades out; I find that acceptable, even useful as confirmation. The marked row gives up some width to the icon, so a very long name could wrap there sooner than in the other rows. Since the state holds a single provider and each constant appears once, exactly one row is marked. The comments on the loop and at the top of the file should mention the mark so that they keep describing what is drawn.

A Compose UI test should open the menu with a known provider and assert that its row is selected and every other row is not. It should then tap a different row, check that the state holds the new provider and the menu is closed, reopen it and assert that the selected property has moved. Checking semantics is sturdier than looking for the icon, which has no description to search by. The bold weight and the tint are best judged by eye.

@@ -2,7 +2,8 @@
  * Renders a debug-settings section where the user picks a Realtime model provider from a dropdown,
  * with a configuration form shown below it. The caller owns both MutableState values: whether the
  * dropdown is open and which provider is selected. Opening, dismissing and picking all write back
- * to those states, and Compose then redraws the field text, the arrow icon and the menu.
+ * to those states, and Compose then redraws the field text, the arrow icon and the menu, in which
+ * the selected provider is marked.
  */
 package io.mirozo.app.appdebugger.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.ui.draw.rotate
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,22 +105,44 @@
                     onDismissRequest = { providerDropdownExpanded.value = false },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Builds one item per RealtimeProvider constant, in declaration order. A click
-                    // sets the selection and then closes the menu, so picking the current provider
-                    // again only closes it.
+                    // Builds one item per RealtimeProvider constant, in declaration order. The item
+                    // that matches selectedProvider is bolder and carries a check mark, so the
+                    // current choice stands out while the menu is open. A click sets the selection
+                    // and then closes the menu, so picking the current provider again only closes
+                    // it.
                     RealtimeProvider.entries.forEach { provider ->
+                        val isSelected = provider == selectedProvider.value
                         DropdownMenuItem(
                             text = {
                                 Column {
                                     Text(
                                         text = provider.displayName,
                                         fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
+                                        fontWeight = if (isSelected) {
+                                            FontWeight.Bold
+                                        } else {
+                                            FontWeight.Medium
+                                        },
                                         color = colorResource(id = R.color.neutral_n800),
                                     )
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            // Accessibility services read the choice from this property, so the
+                            // check mark below needs no description of its own.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { selected = isSelected },
+                            trailingIcon = if (isSelected) {
+                                {
+                                    Icon(
+                                        imageVector = Icons.Filled.Check,
+                                        contentDescription = null,
+                                        tint = colorResource(id = R.color.neutral_n800),
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 selectedProvider.value = provider
                                 providerDropdownExpanded.value = false
